The page bar finds the pageNo and pageSize parameters by plain text, not by whole parameter name. Any parameter whose name merely ends in "pageNo" or "pageSize" gets cut down to its prefix and loses its value, so "catpageNo=2" becomes "cat". So does a "pageNo=" that sits inside a value after a "?", such as a return URL. Every page link and the page-size selector then carry a damaged query, and the list's filters change when the user moves between pages. Only parameters named exactly pageNo or pageSize should be dropped or reset.

getPager builds one URL from the context path, the servlet path and the raw query string. It then derives two variants from it. url has every pageNo pair stripped, so each link can append a fresh "&pageNo=N". oldUrl, used by the page-size select, has pageSize stripped and any pageNo replaced by "&pageNo=1". All three operations use replaceAll with a pattern of the form "&*(pageNo)=[^&]*" or "&*(pageSize)=[^&]*", and they run over the whole URL string.

Nothing in those patterns requires the name to begin a parameter. "&*" can match zero ampersands, so the regex is free to start in the middle of a longer name. Take the query "catpageNo=2&pageNo=3". The first match is the "pageNo=2" inside "catpageNo=2", and the second is "&pageNo=3". The result is "?cat", so the next-page link becomes "?cat&pageNo=4" and the filter value 2 is gone. The same happens to the size selector with a parameter like "maxpageSize=100", which is reduced to "max". A value that holds an unencoded query of its own has the same problem. With "back=/list?pageNo=2&pageNo=3" the first pattern turns the value into "back=/list?", because "pageNo=2" there follows "?". The regex also runs over the path part, which has no reason to be touched.

The fix is to say what a parameter boundary is. A pair counts only if it starts at the beginning of the query part or right after an "&". I want to keep the existing shape of the output, including the ampersand consumption the comment describes and the "?&b=2" result for a leading pair, so that nothing else about the links changes. My plan is to split the URL at its first "?" and leave everything up to and including it untouched. The rest gets the same pattern with a negative lookbehind "(?<![^&])" in front of the name. That lookbehind succeeds at the start of the string and after "&", and fails after any other character, including "?", "=" or a letter. The "&*" in front still consumes the ampersands, and the lookbehind then looks at the character just before the name, which is the last of those ampersands.

I'm putting this into one small private helper, replaceParam(url, name, replacement), because the same rule has to hold at three call sites. Repeating the lookbehind pattern three times would make it easy for them to drift apart. A split-and-rebuild of the query with a loop over "&" tokens would also work. It would change the exact URL shape, for example dropping the leftover "&" after "?", and would need more code for the pageNo=1 reset to land in the same position. The regex keeps the current output byte for byte on ordinary queries. The names passed in are literal words with no regex metacharacters, so they can go into the pattern directly.

Under the new lines, "a=1&pageNo=3&b=2" still becomes "a=1&b=2". "pageNo=3&b=2" still leaves "?&b=2", and an empty query still leaves a bare "?". For the size selector, "pageNo=3&pageSize=20&a=1" first becomes "pageNo=3&a=1" and then "&pageNo=1&a=1", exactly as before. "catpageNo=2&pageNo=3" now gives "?catpageNo=2", and the next link is "?catpageNo=2&pageNo=4". "back=/list?pageNo=2&pageNo=3" keeps "back=/list?pageNo=2".

Doubled ampersands such as "a=1&&pageNo=3" still lose "&&pageNo=3", the same as today. A name without "=" after it, such as "pageNos=2" or a bare "pageNo", matches neither version. The URL always contains a "?" because it is built with one, but the helper returns the string unchanged if none is found rather than failing. The quote and bracket encoding runs before these calls, as it does now, so oldUrl still inherits it.

The comment above the pageNo removal needs one more sentence saying that only an exact parameter name counts and that the path is left alone. The size-selector comment stays true as written.

A test should cover the leading, middle and doubled-ampersand cases against the current outputs. It should also check that "catpageNo", "maxpageSize" and a "?pageNo=" inside a value survive in both the link URLs and the select's onchange URL.

@@ -248,13 +248,15 @@
         String oldUrl = url;
         // Removes every pageNo pair along with the ampersands before it, so the links can append a
         // fresh "&pageNo=N". For example "a=1&pageNo=3&b=2" becomes "a=1&b=2". A leading pair
-        // leaves "?&b=2", and an empty query leaves a bare "?". Both still parse.
-        url = url.replaceAll("&*(pageNo)=[^&]*", "");
+        // leaves "?&b=2", and an empty query leaves a bare "?". Both still parse. Only a parameter
+        // named exactly pageNo counts: "catpageNo=2", a "?pageNo=" inside a value and the path
+        // before the first "?" are left as they are.
+        url = replaceParam(url, "pageNo", "");
         // For the page-size selector, any old pageSize is dropped and an existing pageNo is reset
         // to 1. A new size then starts from the first page. No pageNo is added if the query had
         // none.
-        oldUrl = oldUrl.replaceAll("&*(pageSize)=[^&]*", "");
-        oldUrl = oldUrl.replaceAll("&*(pageNo)=[^&]*", "&pageNo=1");
+        oldUrl = replaceParam(oldUrl, "pageSize", "");
+        oldUrl = replaceParam(oldUrl, "pageNo", "&pageNo=1");
         // The window of page numbers holds at most ten pages and always ends at pageNoEnd. Up to
         // page 3 it shows 1..10; from page 4 on it reaches seven pages past the current one. With
         // 50 pages, page 20 gives 18..27 and page 48 gives 41..50 after the clamp.
@@ -335,4 +337,21 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every parameter named exactly name in the query part of url, together with the
+     * ampersands before it, by replacement. A pair counts only when it starts the query or follows
+     * an "&", so longer names ending in name and text inside values are kept. Everything up to and
+     * including the first "?" is left unchanged. name is used in a regular expression and must
+     * hold no special characters.
+     */
+    private static String replaceParam(String url, String name, String replacement) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        // "(?<![^&])" succeeds at the start of the query and right after "&", and nowhere else.
+        String query = url.substring(q + 1).replaceAll("&*(?<![^&])(" + name + ")=[^&]*", replacement);
+        return url.substring(0, q + 1) + query;
+    }
+
 }
